Tapping "呼叫" in the contact dialog can crash the order detail screen. On phones where the call permission has not been granted at runtime, the call is started without ever asking, and the system rejects it. A device that cannot place calls crashes the same way. The call should ask for the permission first and dial once it is granted. If the user refuses once, they should still be able to reach the number from the dialer. If they refuse permanently, they should be offered the app's settings page instead of only a passing toast.

Today the call flow runs like this. showContact takes the first staff phone, stores it in the phone field and shows a non-cancelable dialog. Its positive button runs CallPhoneCallback, which simply calls fragment.callPhone(). callPhone builds an ACTION_CALL intent with "tel:" plus the number and hands it straight to startActivity. Nothing on that path checks or requests CALL_PHONE. The method's own comment admits that ACTION_CALL needs that permission.

On any runtime-permission Android version where the user has not granted CALL_PHONE yet, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the fragment's host crashes right after the user taps "呼叫". For example, with phone set to "12345" and no grant, the present lines build tel:12345, and the very next statement throws.

onRequestPermissionsResult already expects request code 1 and calls callPhone on a grant. The hosting activity forwards its permission results to this method, so the receiving half exists. The requesting half is missing from callPhone, which is the one place every call goes through. The second gap is a device with no telephony and no activity for ACTION_CALL. There startActivity throws ActivityNotFoundException, which is also uncaught.

The fix belongs in callPhone itself rather than in CallPhoneCallback or showContact. callPhone is the single funnel, and onRequestPermissionsResult loops back into it. Before building the intent, callPhone will check CALL_PHONE with ContextCompat.checkSelfPermission on getActivity(). If the permission is missing, it calls ActivityCompat.requestPermissions with a named constant REQUEST_CALL_PHONE whose value stays 1, and returns. When the grant comes back, onRequestPermissionsResult calls callPhone again. This time the check passes and the intent goes out.

I request through ActivityCompat on the activity, not through the support fragment's own requestPermissions. The activity already forwards onRequestPermissionsResult to the fragment with the code it received. A request made through the activity arrives there with the plain code 1, which is what this fragment compares against. A fragment-level request would have its code rewritten by the support library on the way through the activity. The forwarding would then probably hand the fragment a code that no longer equals 1. For the same reason the constant's value must stay 1. I use getActivity() rather than the base class's activity field, because requestPermissions needs an Activity and getActivity() returns the host activity while the fragment is attached.

One simpler route the code suggests is to drop ACTION_CALL and always open the dialer with ACTION_DIAL, which needs no permission at all. That would cost the one-tap call that the "呼叫" button and the existing permission handler were clearly built for. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback. That fallback lives in a small dialPhone method that opens the dialer with the same tel: number filled in.

The denied branch today shows the toast "请前往设置中心授权！" in every case. That text only makes sense when the system will no longer ask. The first time a user refuses, the system will ask again next time, so sending them to settings is wrong and leaves them with no way to make the call. I split the branch with ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and then the fragment opens the dialer so the number is still one tap away. It returns false after "don't ask again", and then a dialog shows the same "请前往设置中心授权！" text. Its confirm button opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That lives in openAppSettings, and a missing settings activity falls back to the old toast.

The empty-results case needs care. An interrupted request delivers an empty grantResults. The rationale check would then return false and wrongly open the settings dialog. So I keep the old behaviour exactly for that case: an empty array still counts as denied and still shows the toast, with no dialog and no dialer.

In callPhone itself, startActivity is wrapped. A SecurityException can still happen if the permission is revoked between the check and the launch. In that case I fall back to dialPhone rather than crashing. An ActivityNotFoundException shows a short toast saying the device cannot place calls. dialPhone catches ActivityNotFoundException the same way, since a device without telephony usually has no dialer either.

The settings dialog uses the same MaterialDialog builder as the rest of the fragment, with R.string.confirm and R.string.cancel. Its positive action is an anonymous MaterialDialog.SingleButtonCallback, whose onClick takes the dialog and a DialogAction. That needs the DialogAction import alongside MaterialDialog. The android imports gain Manifest, ActivityNotFoundException, Settings, ActivityCompat and ContextCompat.

Several comments become false and need mending: the doc on callPhone, the comment above onRequestPermissionsResult that explains code 1, the doc on the phone field, which now also feeds the dialer, and the showContact comment that says call just runs CallPhoneCallback. I leave CallPhoneCallback's behaviour alone. It still calls callPhone, which now does the checking, so its line keeps compiling and keeps its meaning.

Here is a worked example under the new lines, with phone "12345" and no grant. Tapping "呼叫" finds the permission missing, requests CALL_PHONE with code 1 and starts no intent. If the user allows it, grantResults is [0], so callPhone runs again and sends ACTION_CALL to tel:12345. If the user refuses once, grantResults is [-1] and the rationale check is true, so the dialer opens with 12345 filled in. If the user picks "don't ask again", grantResults is [-1] and the rationale check is false, so the settings dialog appears where the old code showed only a toast.

A test should pin down several things: no SecurityException escapes callPhone when the permission is missing, and the request is made with code 1. A grant must lead to exactly one ACTION_CALL with the stored number. A first refusal must open ACTION_DIAL, and a permanent refusal must show the dialog whose confirm opens the package's settings page. An empty result array must still only toast. On a device where the permission is already granted, the flow must be unchanged from today's single ACTION_CALL.

@@ -9,13 +9,18 @@
  */
 package cn.zj189.cloudsale.module.admin.adminorderdetail;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import cn.zj189.cloudsale.util.TaskManager;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -43,6 +49,12 @@
 
 public class AdminOrderDetailFragment extends BaseFragment implements AdminOrderDetailView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code for the CALL_PHONE permission. The hosting activity passes its permission
+     * results on to onRequestPermissionsResult, which only reacts to this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set by setPresenter and may still be null when initViews or onRefresh runs, which is why
@@ -50,7 +62,8 @@
      */
     AdminOrderDetailPresenter presenter;
     /**
-     * Number taken from the first contact staff in showContact and dialled by callPhone.
+     * Number taken from the first contact staff in showContact and dialled by callPhone, or put
+     * into the dialer by dialPhone when the call permission is refused.
      */
     private String phone;
     /**
@@ -200,14 +213,60 @@
     }
 
     /**
-     * Dials the number saved by showContact directly with ACTION_CALL, which needs the CALL_PHONE
-     * permission; onRequestPermissionsResult also calls this once request 1 is granted.
+     * Dials the number saved by showContact with ACTION_CALL. ACTION_CALL needs the CALL_PHONE
+     * permission, so while it is not granted this asks for it with REQUEST_CALL_PHONE instead and
+     * returns; onRequestPermissionsResult calls this again once the request is granted. A device
+     * that cannot place calls gets a toast rather than a crash.
      */
     final void callPhone() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the call.
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number saved by showContact filled in. ACTION_DIAL needs no
+     * permission, so this still reaches the contact when CALL_PHONE has been refused.
+     */
+    final void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted.
+     */
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast("请前往设置中心授权！");
+        }
     }
 
     @Override
@@ -256,16 +315,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 is treated as the call permission, since a grant leads to callPhone. Only the
-        // first result is checked, and an empty array, as after an interrupted request, counts as
-        // denied.
-        if (requestCode == 1) {
+        // REQUEST_CALL_PHONE is the code callPhone asks with, so a grant leads back to callPhone.
+        // Only the first result is checked, and an empty array, as after an interrupted request,
+        // counts as denied and only shows a toast.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
-            } else {
+            } else if (grantResults.length == 0) {
                 // Permission Denied
                 UIHelper.showToast("请前往设置中心授权！");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CALL_PHONE)) {
+                // Refused this time only: the number can still be reached through the dialer.
+                dialPhone();
+            } else {
+                // Refused for good, so the system will not ask again: offer the settings page.
+                new MaterialDialog.Builder(activity)
+                        .content("请前往设置中心授权！")
+                        .negativeText(R.string.cancel)
+                        .positiveText(R.string.confirm)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
             }
         }
     }
@@ -312,7 +388,8 @@
         this.phone = staffs.get(0).getPhone();
 
         // The dialog cannot be dismissed by back or an outside tap, so the user must choose cancel
-        // or call; call runs CallPhoneCallback.
+        // or call; call runs CallPhoneCallback, which goes through callPhone and so asks for the
+        // call permission first when it is missing.
         new MaterialDialog.Builder(activity)
                 .content(phone)
                 .negativeText("取消")
